On the points goods page, tapping the redeem button with too few points does nothing, so the user gets no response and never learns how far short they are. A tap in that state should show a short message with the exact number of points still missing, written without a trailing ".0". If the balance has not been received yet, the message should say that instead of claiming a shortage calculated from zero. The spec popup must still stay closed in both cases, and the button's label, its colour and the rule for enough points stay as they are.

The click listener on tvCharge begins with a guard: when isPoints() is true it returns, and only otherwise does it call showSpecification(). Despite its name, isPoints() is true when the balance is short, because it tests whether the required score is greater than mScoreBalance. A user who lacks points therefore taps the button and sees no response at all. The label says "积分不足，无法兑换", which states the fact but not the amount, even though both numbers needed to calculate it are already held by the activity.

Take 500 points required and a balance of 300. Under the present lines isPoints() gives true, the listener returns, and nothing appears. I want the same tap to show "积分不足，还差200积分". With 300 required and a balance of 300 the comparison is false, so the tap opens the spec popup today and must keep doing so. The new response belongs only inside the branch that currently returns silently.

There is a second case hidden in the same branch. mScoreBalance starts at 0f, and its comment says that until the balance arrives any positive required score counts as not enough. If I simply subtracted, a user with 300 points who taps before the balance arrives would be told that all 500 are missing. Silence is unhelpful, but a wrong number is worse, so the activity has to know whether mScoreBalance is a real value or just its starting value.

I considered making mScoreBalance nullable to express that. It would change every reader of the field, and the comparison would need its own default of zero, so the existing rule would be spread over more places. A separate Boolean, mBalanceLoaded, is smaller. It is set in loadDataValueComplete, inside the let block that stores the balance, so the flag and the number change together. A null balance skips that block and leaves both untouched. A balance received earlier therefore stays usable, which matches the existing rule that a null keeps the previous value.

When the flag is still false, the tap shows "暂未获取到积分余额，请稍后再试". I chose wording that holds both while the request is running and after a reply that carried no balance, because the flag does not separate those two. In the second situation the label can still read "积分不足，无法兑换", since it is decided by isPoints() alone. I leave that label alone: the request is about what a tap explains, and changing the styling rule would be a different decision.

Putting the missing amount into the button label itself is the obvious alternative. I prefer a message on tap, because a label of variable length may not fit the button, whose layout I would have to check. The label also keeps its two known texts this way. The message appears exactly when the user asks for the action, which is when the explanation is useful.

The number needs some care in formatting. Both scores are compared as Float, and a plain Float difference would print 200.0 for the first example. Decimal scores are worse: 100.1 minus 100 in Float arithmetic gives a value slightly below 0.1, with a long tail of digits. Converting each Float with toBigDecimal() goes through its decimal text, so the subtraction gives 0.1. stripTrailingZeros() then removes the ".0", and toPlainString() is needed because a stripped 200 would otherwise print as 2E+2.

The message and the guard must not disagree about the required score. I move the expression that reads requireScores and falls back to 0f into requiredScore(), and both isPoints() and the shortage calculation use it. isPoints() still evaluates the same strict comparison, so its result does not change for any input. Because the amount is calculated only after the required Float has been found greater than the balance Float, the difference is always positive, and the message cannot announce zero missing points. A missing required score still counts as 0. It passes the guard at a zero balance, even before any balance arrives, so that tap goes on to showSpecification() as it does now.

Outside this screen nothing has to change. The route table and the health list fragment refer to the activity only by its class, and all the additions are private. Inside it, two comments need attention: the one in the listener says the button does nothing while the balance is short, which stops being true, and the file's opening description should mention the new response.

A test should pin down the tap for each state. With 500 required and 300 received, the message names 200 and no popup opens. With 500 required and no balance received, the other message appears and contains no amount. With 300 against 300 the popup opens without a message. A case with 100.1 against 100 should yield 0.1, which protects the decimal conversion, and a null balance following a received 300 should still yield 200 for the 500-point item.

@@ -3,6 +3,8 @@
  * the presenter for the goods details. When they arrive, loadDataComplete fills the banner, price,
  * freight, latest comment and HTML description, then requests the user's score balance.
  * loadDataValueComplete compares that balance with the required score to style the redeem button.
+ * Tapping the button with too few points shows how many are missing, or that the balance has not
+ * been received yet.
  * Redeeming opens a spec popup whose exchange callback asks the presenter to confirm the order,
  * and a successful confirmation starts the pre-order screen.
  */
@@ -56,6 +58,11 @@
      */
     private var mScoreBalance: Float = 0f
     /**
+     * True once a balance has been received. It tells a real balance of 0 apart from the starting
+     * value of mScoreBalance.
+     */
+    private var mBalanceLoaded: Boolean = false
+    /**
      * Held so the exchange callback can dismiss the popup that fired it. Each showSpecification
      * replaces it with a new popup.
      */
@@ -289,8 +296,12 @@
         }
         // 立即兑换
         binding.tvCharge.setOnClickListener {
-            // The redeem button does nothing while the balance is short.
-            if (isPoints()) return@setOnClickListener
+            // While the balance is short, the redeem button only explains why the popup stays
+            // closed.
+            if (isPoints()) {
+                showScoreShortage()
+                return@setOnClickListener
+            }
             showSpecification()
         }
         binding.itemComment.root.setOnClickListener {
@@ -314,6 +325,7 @@
         // A null balance leaves the previous value in place.
         datas?.scoreBalance?.let {
             mScoreBalance = it.toFloat()
+            mBalanceLoaded = true
         }
         // isPoints is evaluated twice but reads the same state, so the grey colour and the
         // shortage text always go together.
@@ -321,11 +333,39 @@
         binding.tvCharge.text = if (isPoints()) "积分不足，无法兑换" else "立即兑换"
     }
 
+    /**
+     * Points needed for one redemption. A missing required score counts as 0.
+     */
+    private fun requiredScore(): Float {
+        return mDetails?.requireScores?.toFloat() ?: 0f
+    }
+
     private fun isPoints(): Boolean {
         // The balance is short only when the required score exceeds it. Example: 500 required
-        // against 300 gives true, and 300 against 300 gives false. A missing required score counts
-        // as 0.
-        return (mDetails?.requireScores?.toFloat() ?: 0f) > mScoreBalance
+        // against 300 gives true, and 300 against 300 gives false.
+        return requiredScore() > mScoreBalance
+    }
+
+    /**
+     * Called only while isPoints is true, so the amount shown is always positive.
+     */
+    private fun showScoreShortage() {
+        // Without a received balance the difference would be taken from the starting value 0.
+        if (!mBalanceLoaded) {
+            ToastUtils.show(this, "暂未获取到积分余额，请稍后再试")
+            return
+        }
+        ToastUtils.show(this, "积分不足，还差${scoreShortageText()}积分")
+    }
+
+    /**
+     * Missing points as plain text. Example: 500 required against 300 gives "200", and 100.1
+     * against 100 gives "0.1".
+     */
+    private fun scoreShortageText(): String {
+        // Subtracting as BigDecimal keeps Float rounding noise out of the text.
+        val shortage = requiredScore().toBigDecimal() - mScoreBalance.toBigDecimal()
+        return shortage.stripTrailingZeros().toPlainString()
     }
 
     override fun onResume() {
